During the timed exercise, the approaching end of the countdown can only be followed by looking at the screen, which is awkward with dumbbells in hand. The screen should call out the last three seconds aloud: "3", "2" and "1", each spoken once, at the moment that number appears on the timer. This should work the same whether the countdown ran straight through or was paused and resumed, and a number already spoken must not be repeated after a resume. When the voice setting is off, nothing extra is spoken. The number display, progress bar and pausing stay as they are.

On every active tick the screen does three things: it writes the whole seconds left into the timer text, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal bookkeeping. Nothing in the tick speaks, so a user who is looking away from the phone gets no warning from the tick that the set is about to end.

Two timers do this work. One starts from duration*1000 and the other, used when the user continues, starts from timeRemaining. Each carries its own copy of the same tick statements, guarded by the same check on isPaused and isCanceled. If I put the call-out in only one of them, it would vanish, or appear only, after a pause. Writing it twice would give me two places to keep in step, so I move the shared tick work into one private method that both timers call, and hang the speech off that.

I leave the pause check and the cancel() branch inside each onTick. cancel() belongs to the timer object itself, so keeping it there avoids passing a timer around, and the rule that a paused timer stops itself on its next tick is untouched. I could go further and have a single method build both timers, but that would disturb the construction and start code for no gain to this feature.

The spoken number has to match the one on screen. The display uses integer division by 1000, so it shows the seconds rounded down. I compute that value once and use it for both the text and the speech. Rounding up for the voice would sound more like a classic count to zero, but the user would then hear "3" while reading "2", which is worse than a count that is slightly early.

Ticks are requested every 100 milliseconds, so each displayed second covers about ten of them. Speaking whenever the value is three or less would repeat each number many times. I therefore remember the last second called out and stay silent while the value is unchanged. Comparing against exact millisecond values such as 3000 is no good, since a tick need not land on one.

Take a tick with 3950 milliseconds left. Today the text becomes "3", the progress is 3950 divided by 400, which is 9, and timeRemaining becomes 3950, with no sound. With the new method those three results are identical, and "3" is also spoken because the last spoken second is still 0. The next tick, at about 3850, shows "3" and progress 9 again and says nothing. A tick at 4050 shows "4" with progress 10 and is silent, being above the limit.

Pausing is the case that decides where the memory lives. Suppose the user pauses with 2450 milliseconds stored, after "2" has been spoken. The continuing timer starts from 2450, and its first tick shows "2" again. A variable inside the timer's anonymous class would start fresh and say "2" a second time. A field on the activity survives the change of timer, so that tick stays quiet and "1" follows once the value drops below 2000. The field never needs resetting, because this countdown only goes down and a new activity gets its own field.

Zero is deliberately not spoken. With 950 milliseconds left the display reads "0", and the end of the countdown follows within a second. onCountdownFinish probably gives its own cue there, so a spoken zero would only crowd it. Since zero is never called out, it also serves safely as the starting value for the remembered second. If the main thread stalls long enough to skip a whole second, the next tick speaks the number currently shown rather than catching up on old ones.

The voice goes through ttsManager.initQueue, and only when the "voz" preference allows it, with true as the default; the screen's other spoken cues probably follow the same rule. I pass plain digits, so no new text resource is needed and the speech engine reads them in whatever language it is set to. What I still have to check is whether initQueue interrupts speech in progress: if it does, continuing just above four seconds could cut the resume cue short. I accept that, since the number is the more urgent message by then.

A test should feed the tick method a falling series of values from above 4000 to below 1000 and expect exactly "3", "2", "1" in that order. It should repeat this with a pause in the middle of a second and expect no duplicate, and with "voz" false and expect silence. It should also pin the text, progress and timeRemaining for a value like 39950, which must still give "39", 99 and 39950. The description at the top mentions spoken cues in general, so I extend it to mention the final seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise's title and looping GIF, counts down 40
- * seconds with a progress bar and spoken cues, then opens P4 as the next screen. Several listeners
+ * seconds with a progress bar and spoken cues, calling out the last three seconds one by one, then
+ * opens P4 as the next screen. Several listeners
  * share the countdown state. isPaused and isCanceled make a running CountDownTimer cancel itself
  * on its next tick, timeRemaining keeps the last ticked value, and the continuar button starts a
  * fresh timer from it. onStop and onStart use resumeOnStart to pause and resume when the screen
@@ -92,6 +93,15 @@
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The seconds left are called out aloud from this number down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second called out, or 0 before the first one. It outlives each timer, so a countdown
+     * resumed within the same second does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
 
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
 
@@ -241,14 +251,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds: 39950 ms left displays "39".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by duration*10 gives a value falling
-                            // from 100 to 0; with 40 s the divisor is 400, so 20000 ms left gives
-                            // 50.
-                            int progressBarPaused = (int) (millisUntilFinished / ((duration*10)));
-                            progressBar.setProgress(progressBarPaused);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -367,10 +370,7 @@
         countDownTimer = new CountDownTimer(duration*1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressBarPaused = (int) (millisUntilFinished / ((duration*10)));
-                    progressBar.setProgress(progressBarPaused);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -431,6 +431,35 @@
     }
 
     // ===================
+    // = TIMER RUNNING ===
+    // ===================
+
+    private void onCountdownTick(long millisUntilFinished) {
+        // Called by either timer on every tick that is neither paused nor cancelled.
+        // Integer division shows whole seconds: 39950 ms left displays "39".
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Remaining milliseconds divided by duration*10 gives a value falling from 100 to 0; with
+        // 40 s the divisor is 400, so 20000 ms left gives 50.
+        int progressBarPaused = (int) (millisUntilFinished / ((duration*10)));
+        progressBar.setProgress(progressBarPaused);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    private void speakLastSeconds(long secondsLeft) {
+        // Several ticks show the same second, so only the first of them speaks. Zero stays silent
+        // because the end of the countdown follows at once.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    // ===================
     // = TIMER FINISHED ==
     // ===================
 
